The suggestion search keeps running across a screen rotation, because the loading fragment is retained. Its result is only handed to the host if an activity happens to be attached at the moment Baidu answers. If the answer arrives while the old activity is gone and the new one has not attached yet, it is silently dropped. The user then sees the loading dialog come back with no way to finish short of cancelling. A result that arrives in that window should instead reach the new activity once the fragment is back, and the dialog should close as usual.

The fragment calls setRetainInstance(true) in onCreate and starts mSearch.suggestionSearch there, once. The comment says this is so the running search survives configuration changes. The listener's onGetSuggestionResult forwards to onSuggestionResult. That method returns early if mCanceled is set. Otherwise it checks getActivity() instanceof BaiduQueryResultCallbacks, calls onQueryReturned, and then calls dismissAllowingStateLoss().

The weak spot is the window during a configuration change when the retained fragment is detached. There getActivity() is null, so the instanceof test is false and the suggestions are thrown away. dismissAllowingStateLoss() then runs on a fragment with no activity. That probably either fails outright or does nothing useful. After the new activity attaches, the DialogFragment shows its ProgressDialog again, and nothing will ever dismiss it: the search has already answered and will not answer again. The retained-instance setup only pays off if the answer outlives the detach as well, and today it does not.

Take a query for "park" whose three suggestions arrive mid-rotation. Today onQueryReturned is never called, the dialog reappears on the new activity, and the user can only back out of it, which triggers onQueryCanceled. With the fix, the list of three is stored on the fragment. It is delivered to the new activity as soon as the fragment resumes, and the dialog is dismissed. The failure case works the same way. If error is non-zero, onSuggestionResult receives null, and the new activity receives onQueryReturned(null), which is exactly what an attached activity gets today.

Because null is a legitimate result meaning "failed or nothing found", I cannot use a null field to mean "nothing pending". So I keep a separate boolean, mHasPendingResult, next to mPendingResult. onSuggestionResult now always records the result and sets the flag. It then delivers right away only if isAdded(). That keeps today's behaviour whenever an activity is attached, including a stopped one where the state is already saved, which is why dismissAllowingStateLoss stays. The actual hand-over, meaning the callback plus the dismissal, moves into one private method, deliverResult. It clears the flag and the field before calling out, so a result can never be delivered twice. A new onResume override calls deliverResult when something is pending. This covers the reattached case: by onResume the new activity is the host, the callback cast works, and the fragment manager is valid for the dismissal.

I considered gating on isResumed() instead of isAdded(). That would hold results back whenever the activity is merely paused or stopped, which changes when callers hear about results in cases that work today. isAdded() only defers in the detached window, which is the broken case. Another option is to re-issue the search from onActivityCreated after a rotation. But the comment is explicit that the search starts once in onCreate, and a second request could race the first. Keeping the answer we already have is simpler and cheaper.

onCancel needs a small addition. Cancellation already sets mCanceled so late results are ignored, and onSuggestionResult still returns before storing anything in that case. Still, a result could have been stored just before the user cancels. So onCancel also clears mHasPendingResult and mPendingResult, and a later onResume cannot deliver a result after onQueryCanceled. The comment there is widened to say that a stored result is dropped too.

Other edge cases. The listener probably calls back on the main thread, as the existing code already assumes by touching the activity and the fragment manager from it, so no synchronisation is added. If the host is not a BaiduQueryResultCallbacks, deliverResult still dismisses, exactly as before. onDestroyView's handling of the dismiss message is untouched. The interface and newInstance stay as they are, so the editor activity that implements BaiduQueryResultCallbacks and creates the fragment through newInstance needs no change.

A test should pin down the following. A result arriving while the fragment is detached is delivered exactly once after reattachment, including a null result. A result arriving while attached is delivered immediately, as before. A cancel followed by resume delivers nothing.

@@ -32,6 +32,10 @@
 
     private MKSearch mSearch;
     private boolean mCanceled = false;
+    // Set when the search returned while no activity was attached, e.g. during a configuration
+    // change; the result is then handed over once the fragment is resumed again.
+    private boolean mHasPendingResult = false;
+    private List<MKSuggestionInfo> mPendingResult;
 
     public static BaiduQueryLoadingFragment newInstance(String query) {
         BaiduQueryLoadingFragment queryLoading = new BaiduQueryLoadingFragment();
@@ -100,10 +104,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasPendingResult) {
+            deliverResult();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A result arriving after the cancel is not passed on.
+        // A result arriving after the cancel, or still waiting to be delivered, is not passed on.
         mCanceled = true;
+        mHasPendingResult = false;
+        mPendingResult = null;
         if (getActivity() instanceof BaiduQueryResultCallbacks) {
             ((BaiduQueryResultCallbacks) getActivity()).onQueryCanceled();
         }
@@ -114,6 +128,19 @@
         if (mCanceled) {
             return;
         }
+        mPendingResult = result;
+        mHasPendingResult = true;
+        // While detached (between the old and the new activity of a configuration change) the
+        // result is kept and delivered from onResume().
+        if (isAdded()) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        List<MKSuggestionInfo> result = mPendingResult;
+        mHasPendingResult = false;
+        mPendingResult = null;
         if (getActivity() instanceof BaiduQueryResultCallbacks) {
             ((BaiduQueryResultCallbacks) getActivity()).onQueryReturned(result);
         }
